While the energy bar is animating, every other update is silently thrown away. Both a plain update and an animated update that arrive during the animation are dropped. If the value changes twice in quick succession, the bar settles on the first value and keeps showing it until something else triggers an update, so it can show a stale amount for a long time.

Instead, the bar should remember the most recent value asked for during an animation, in the way it was asked for (animated or not), and move to it once the running animation finishes. Only the latest request should count.

Today both `update` and `animatedUpdate` begin with `if(blocked == false)` and have no else branch. `blocked` is set at the start of `animatedUpdate` and cleared by the worker after the last frame, so any call that arrives in between returns without effect. The javadoc of `animatedUpdate` even says so: the call is dropped and the new value is not stored. That is where the stale display comes from. The first animated value wins and later ones vanish, although the later ones are the ones that describe the current state.

I want the last request made during an animation to be kept and applied after the animation. I considered letting `update` store the value into `mValueBar` even while blocked. But `onDraw` skips `recalculateSizes` while blocked, and the worker is moving lengths toward a target that was computed from the old value. Changing the value mid-flight would therefore leave colors and lengths out of step. The simpler and safer rule is to defer the request. It is stored in a nullable `Float pendingValue` plus a `pendingAnimated` flag, and each new deferred call overwrites both, so the latest request and its mode win.

The deferred value has to be applied on the UI thread, because `animatedUpdate` reads `getWidth()` and `update` calls `invalidate()`. At the end of the worker I keep `blocked = false` exactly where it is. Right after it, I `post` a Runnable that calls a small private helper, `applyPendingValue`. That helper takes the value, clears it, and dispatches to `animatedUpdate` or `update` according to the stored mode. `post` is the View counterpart of the `postInvalidate` the worker already uses, since the class is probably a View through its base class.

I deliberately do not move the clearing of `blocked` into the posted Runnable. If the view is detached, the posted Runnable may never run, and the bar would then stay blocked forever. With the flag cleared on the worker, the worst case is that the pending value lingers until the next call.

There is a window between `blocked = false` and the posted Runnable running. A call on the UI thread during that window goes through normally. Because that call is newer, it should cancel whatever was waiting. So both `update` and `animatedUpdate` set `pendingValue = null` when they proceed, and the helper returns early when nothing is pending.

The reverse case is also covered. Suppose the pending value starts a new animation and another call arrives during that animation. That call is stored again, and the cycle repeats. If the helper runs while a fresh animation is already going, its `animatedUpdate` or `update` call simply re-stores the value as pending, which is harmless. `pendingValue` is only read and written on the UI thread, assuming callers call from there as view methods normally require. So it needs no volatile, and I say this in its comment.

Comments need mending in several places. The header comment says update and animatedUpdate are skipped while blocked. The `update` javadoc says the call is ignored. The `animatedUpdate` javadoc says the value is dropped and not stored. All three become false, so each gets rewritten to describe the deferral. The comment above `blocked = false` in the worker stays true, and I add a line for the post that follows it.

An example, with width 400, goal 100, and an animation running toward 50. Suppose the caller calls `animatedUpdate(80)` and then `update(90)` before it ends. Today both calls vanish. The bar finishes at a value length of 200 with the not-reached colors, and the stored value stays 50. With the change, 90 is pending with `pendingAnimated` false when the worker finishes. The helper calls `update(90)`, which stores 90 and invalidates, and `recalculateSizes` gives the value bar (int)(400 × 0.9) = 360. If only `animatedUpdate(80)` had come in, the helper would start a second animation toward 320.

A test should pin down three things. A value requested during an animation ends up in `getValue()` after the animation completes. Of two deferred requests, only the last one is applied, in its own mode. A call made after the animation but before the posted Runnable runs is not overridden by an older pending value.

@@ -3,7 +3,8 @@
  * value against the goal. On each draw the lengths are recomputed from the two values, unless an
  * animation is running, in which case a background worker steps the lengths along a cosine ease
  * and requests redraws. The volatile blocked flag is shared between the UI thread and that worker:
- * while it is set, update, animatedUpdate and the size recalculation are skipped. Drawing goes
+ * while it is set, the size recalculation is skipped and update and animatedUpdate only remember
+ * the latest value, which is applied once the animation ends. Drawing goes
  * through an offscreen bitmap that is recreated once the view gets a real size.
  */
 package com.elrora.mmm.widgets;
@@ -61,6 +62,13 @@
 	 * from both threads.
 	 */
 	private volatile boolean blocked = false;
+
+	/**
+	 * The latest value asked for while an animation runs, and whether it was asked for through
+	 * animatedUpdate; null when nothing waits. Only touched on the UI thread.
+	 */
+	private Float pendingValue;
+	private boolean pendingAnimated;
 
 	public EnergyBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +133,24 @@
 		return mValueBar.getValue();
 	}
 
+	/**
+	 * Runs on the UI thread after an animation ends and applies the value that waited for it, in
+	 * the way it was asked for. A call that got through in between has already cleared it.
+	 */
+	private void applyPendingValue() {
+		if (pendingValue == null) {
+			return;
+		}
+		float value = pendingValue;
+		boolean animated = pendingAnimated;
+		pendingValue = null;
+		if (animated) {
+			animatedUpdate(value);
+		} else {
+			update(value);
+		}
+	}
+
 	private void InitBar() {		
 		mGoalBar = new Bar();
 		// Both bars start at x 0, y 1; the goal bar is drawn at that y, while the value bar uses
@@ -153,26 +179,31 @@
 
 	/**
 	 * Non-animated change: recolors, stores the value and lets onDraw recompute the lengths;
-	 * ignored while an animation runs.
+	 * while an animation runs the value waits and is applied without animation once it ends.
 	 */
 	@Override
 	public void update(float newValue) {
 		if(blocked == false) {
+			pendingValue = null;
 			initColors(newValue);
 			mValueBar.setValue(newValue);
 			invalidate();
+		} else {
+			pendingValue = newValue;
+			pendingAnimated = false;
 		}
 	}
 
 	/**
 	 * For each bar this computes a path and a direction, whose product is the distance from its
 	 * current length to the length recalculateSizes would give for the new value, then animates
-	 * both on the worker. If an animation is already running the call is dropped and the new value
-	 * is not stored.
+	 * both on the worker. If an animation is already running the new value waits, replacing any
+	 * value that waited before it, and is animated to once the running animation ends.
 	 */
 	public void animatedUpdate(float newValue) {
 		if(blocked == false) {
 			blocked = true;
+			pendingValue = null;
 			initColors(newValue);
 			float goalValue = mGoalBar.getValue();
 			mValueBar.setValue(newValue);
@@ -249,9 +280,19 @@
                     // Cleared only after the last frame; until then onDraw keeps the animated
                     // lengths.
                     blocked = false;
+                    // A value asked for during the animation is applied on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingValue();
+                        }
+                    });
                 }
             };
 			executor.execute(background);
+		} else {
+			pendingValue = newValue;
+			pendingAnimated = true;
 		}
 	}
 
